The operation window panel tests only drive the panel through its keys, and always with a single window in the tab pane. Nothing checks that clicking the ok, cancel or close buttons runs the same hooks as Ctrl+Enter and Escape. Nothing checks that the close veto is really asked rather than the tab surviving for some other reason. Nothing checks that, with two operation windows open at once, a key confirms or cancels only the window that receives it and leaves the other tab alone. Cover these cases alongside the existing ones.

The test class builds a small Operation subclass of BasicOperationWindowPanel with a text field in panelCenter. It records "ok", "cancel" and "close" in a list whenever the matching hook runs, and answers windowClose with a settable allowClose flag. Two tests use it. The first shows that showWindow needs a registered WindowFactory and that Ctrl+Enter runs the ok hook and removes the tab. The second switches to close-only mode, vetoes the close and presses Escape, then switches back and presses Escape again to cancel.

Every interaction so far goes through Edt.press on the field. The buttons themselves, buttonOk, buttonCancel and buttonClose, only appear through buttons(), which reports visibility. A user with a mouse clicks those buttons, so the panel has a second path into the same hooks that no test exercises. Because the buttons are protected members of a class in the same package, the test can reach them directly and call doClick, which is plain Swing and needs no focus.

The veto check in the escape test is also weaker than it looks. It asserts that the tab count stays at 1 after Escape in close-only mode with allowClose false. That outcome would look the same if the panel never asked windowClose and simply did nothing on Escape in that mode. The Operation records hooks in calls but not whether windowClose was consulted. I want a counter, closeQueries, incremented in windowClose, so a test can assert that the veto was asked before concluding that it held. I keep it separate from calls on purpose. Putting "windowClose" into that list would change what the existing assertions compare against. I would have to loosen or rewrite checks like Arrays.asList("close", "cancel"), and I must not do that.

The third gap is sharing. Each test opens exactly one Operation, so the pane only ever holds one tab. That hides a real question about the key bindings. If the panel bound Ctrl+Enter or Escape in a scope wider than its own component tree, a key reaching one window could also trigger the other. If WindowFactoryTab removed the selected tab rather than the panel's own tab, the wrong window could disappear. With two windows in one pane these would show up as the wrong hook list or the wrong surviving tab.

I considered asserting on tab titles, since Operation calls setWindowTitle. How WindowFactoryTab labels its tabs is its own concern and probably belongs to its own tests. Tab components are better ground. The first test already asserts assertSame(operation, tabs.getSelectedComponent()), so the panel itself is the tab component. I add a small static helper, openPanels, that lists tabs.getComponentAt(i) for every tab in order. A test can then compare the whole pane against Arrays.asList(first, second) at once. Comparing a List of Operation with a List of Component works through List.equals, which compares element by element. The helper returns java.awt.Component, so the import of java.awt.Component is part of the change.

The button test mirrors the escape test so the two read side by side. It opens "Consulta", switches to close-only mode, sets allowClose to false and clicks buttonClose. It then expects calls to be ["close"], closeQueries to be above zero and the tab count still 1. It switches back with changeOkCancelAndCloseButtonsVisibility(true), allows closing and clicks buttonOk. It expects calls ["close", "ok"] and an empty pane. A second window, "Pedido", is then opened in the same pane and closed with buttonCancel, expecting ["cancel"] and no tabs. Today none of these expectations exist. After the change, a panel whose buttons were wired to the wrong hook, or not wired at all, fails here even though the key tests still pass.

The two-window test opens "Pedido" and then "Consulta" in the same pane. It expects openPanels to give [first, second] and the selected component to be second. Tabs are probably appended in opening order, and the selection following the newest tab matches what the first test already shows for a single window. Ctrl+Enter pressed on second.field should leave second.calls as ["ok"], first.calls empty and openPanels as [first]. Escape on first.field then runs cancel, because first is still in ok-and-cancel mode. That leaves first.calls as ["cancel"], second.calls unchanged at ["ok"] and openPanels empty. Under the present tests a window that closed its neighbour would pass everything. With the new case the list [first] after the first key would come out as [second] or empty.

I use assertTrue on Edt.press throughout, as the existing tests do, so a key that is not bound at all fails immediately rather than showing up later as a missing hook. doClick runs synchronously on the thread that calls it, and everything here already runs inside Edt.run, so the button hooks run on the event thread just like the key bindings.

One edge case is doClick on a button that is not enabled, which does nothing. If the panel ever disabled buttonClose in close-only mode, the test would fail on the calls list. I think that is the right outcome, since a user could not click it either. Another is the order in which ok and windowClose run. I only assert closeQueries after the vetoed close, where the tab surviving already shows that something kept it open. I assert no exact count, because cancel and ok may or may not consult windowClose as well. That is the panel's business, and fixing a number would pin down more than the task asks.

The tearDown stays as it is. It unregisters the factory and disposes the windows, so the new tests need nothing extra. Each one registers its own pane through registerTabs. The first test still starts with no factory, which is what it checks, and the new tests neither depend on nor disturb that.

The other test file that reuses Operation only constructs it with a title and passes it on. Adding a field and a counter inside windowClose keeps the constructor and every existing member as they are, so that use keeps compiling and behaving the same. windowClose still returns allowClose. The extra increment has no effect on any caller that ignores the counter.

Finally, the header comment describes the class as exercising the panel through key bindings, with no word on button clicks or a second tab. It needs to mention the button clicks, the counted windowClose answers and the shared pane with two windows, so that it stays true of the file.

@@ -2,8 +2,10 @@
  * Exercises an operation window panel through a tab-based WindowFactory registered in Services:
  * opening it, confirming with Ctrl+Enter, and closing or cancelling with Escape. The Operation
  * subclass records which button hook ran before delegating to the panel, and its windowClose
- * answer decides whether closing may go ahead. Key bindings are run with Edt.press, which needs no
- * focus, inside Edt.run on the event thread.
+ * answer decides whether closing may go ahead; it also counts how often that answer was asked. Key
+ * bindings are run with Edt.press, which needs no focus, inside Edt.run on the event thread. The
+ * buttons are clicked directly as well, to show they run the same hooks as the keys, and two
+ * windows share one tab pane to show that a key acts only on the window it reaches.
  */
 package com.valroza.guaxinim.ui.window;
 
@@ -12,6 +14,7 @@
 import com.valroza.guaxinim.services.Services;
 import com.valroza.guaxinim.ui.Edt;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -31,6 +34,10 @@
          * The answer windowClose gives; false vetoes closing.
          */
         boolean allowClose = true;
+        /**
+         * How many times windowClose has been asked; a veto only counts as holding if it was asked.
+         */
+        int closeQueries;
 
         Operation(String title) {
             panelCenter.add(field);
@@ -59,6 +66,7 @@
 
         @Override
         public boolean windowClose() {
+            closeQueries++;
             return allowClose;
         }
 
@@ -86,6 +94,15 @@
         Services.registerService(WindowFactory.class, new WindowFactoryTab(tabs));
         Edt.show(tabs, null);
         return tabs;
+    }
+
+    /** The components of the open tabs, in tab order; each is the panel that opened it. */
+    private static List<Component> openPanels(JTabbedPane tabs) {
+        List<Component> panels = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            panels.add(tabs.getComponentAt(i));
+        }
+        return panels;
     }
 
     @Test
@@ -133,4 +150,58 @@
             assertEquals(0, tabs.getTabCount());
         });
     }
+
+    @Test
+    public void buttonClicksRunTheSameHooksAsTheKeys() throws Exception {
+        JTabbedPane tabs = registerTabs();
+        Operation operation = Edt.call(() -> new Operation("Consulta"));
+        Edt.run(() -> {
+            operation.showWindow(false);
+            operation.changeOkCancelAndCloseButtonsVisibility(false);
+            operation.allowClose = false;
+            // A vetoed close click asks windowClose and leaves the tab where it was.
+            operation.buttonClose.doClick();
+            assertEquals(Arrays.asList("close"), operation.calls);
+            assertTrue(operation.closeQueries > 0);
+            assertEquals(1, tabs.getTabCount());
+
+            operation.changeOkCancelAndCloseButtonsVisibility(true);
+            operation.allowClose = true;
+            // The ok button confirms just as Ctrl+Enter does and the tab goes away.
+            operation.buttonOk.doClick();
+            assertEquals(Arrays.asList("close", "ok"), operation.calls);
+            assertEquals(0, tabs.getTabCount());
+        });
+        Operation other = Edt.call(() -> new Operation("Pedido"));
+        Edt.run(() -> {
+            other.showWindow(false);
+            // The cancel button cancels just as Escape does in ok and cancel mode.
+            other.buttonCancel.doClick();
+            assertEquals(Arrays.asList("cancel"), other.calls);
+            assertEquals(0, tabs.getTabCount());
+        });
+    }
+
+    @Test
+    public void keysActOnlyOnTheWindowWhoseFieldReceivesThem() throws Exception {
+        JTabbedPane tabs = registerTabs();
+        Operation first = Edt.call(() -> new Operation("Pedido"));
+        Operation second = Edt.call(() -> new Operation("Consulta"));
+        Edt.run(() -> {
+            first.showWindow(false);
+            second.showWindow(false);
+            assertEquals(Arrays.asList(first, second), openPanels(tabs));
+            assertSame(second, tabs.getSelectedComponent());
+            // Ctrl+Enter in the second window confirms it alone; the first keeps its tab.
+            assertTrue(Edt.press(second.field, "control ENTER"));
+            assertEquals(Arrays.asList("ok"), second.calls);
+            assertTrue(first.calls.isEmpty());
+            assertEquals(Arrays.asList(first), openPanels(tabs));
+            // Escape in the first window now cancels it and empties the pane.
+            assertTrue(Edt.press(first.field, "ESCAPE"));
+            assertEquals(Arrays.asList("cancel"), first.calls);
+            assertEquals(Arrays.asList("ok"), second.calls);
+            assertTrue(openPanels(tabs).isEmpty());
+        });
+    }
 }
